The step table spreads each day over 48 counters, but which counter belongs to an hour and a reported interval is stated only in comments. Every user of the table has to spell out that mapping, and all 48 starting zeros, by hand. A slip counts steps in the wrong place, or leaves a counter that never adds up. The table definition should be able to answer which counter and bucket number apply, reject impossible hours, and supply the zeros for a new row. The existing column names and the table-creation SQL text must stay exactly as they are.

The table has one row per date, with a goal and 48 integer counters, two for each hour. The rule for choosing between them is written in the header prose: hour 00 goes to H1 and 23 goes to H24, with the _S column taking intervals above 500 and the _F column taking the rest. The only thing the class does with those names is join them into a CREATE TABLE string. It offers no code that knows the rule.

That leaves the rule to be carried out elsewhere. DailyStepsDao pairs columns with literal bucket numbers, such as H10_S with 34 and H10_F with 10, and it puts zeros column by column when it makes a row. Each of those pairs is a chance to mistype a number or a suffix, and nothing would complain. The steps would simply land in another counter.

The zeros matter more than they look. The comment above CREATE_TABLE says the counters have no default and that a row needs explicit zeros before "col = col + n" can work. In SQL, NULL plus a number is NULL, so a counter that was forgotten at insert time stays NULL through every later update. Such an hour loses its steps silently for the whole day, which is hard to spot from the outside.

The root cause is that the counters exist only as 48 separate constants, with no ordered collection of them. The order does appear once, inside the long concatenation that builds CREATE_TABLE, but nothing can iterate over a concatenation. Once the names sit in one array in bucket order, the lookup, the zero filling and the table definition can all be derived from it.

I use a single array, COUNTER_COLUMNS, with the 24 _F names followed by the 24 _S names, so bucket n is at index n - 1. Two arrays, one per suffix, would also work, but every consumer would then need two loops or a choice of array, and the bucket number would have to be computed separately anyway. The single array has the bucket numbering built into its order.

Another route would be to compute the names, for example by joining "h", the hour plus one and a suffix. That is shorter, but it creates a second source for the names beside the constants, and a later change to one constant would break it without a compile error. Listing the constants keeps the compiler involved. The public constants themselves stay, because callers use them by name.

Adding DEFAULT 0 to each counter in the SQL is the other obvious cure for missing zeros. I reject it here because IF NOT EXISTS leaves an existing table unchanged, so installed databases would keep the old definition while new ones got the default. Two schemas in the field would need a migration, which is a much larger step. Handing out the zeros from the table definition works for both old and new databases.

For the lookup I want two questions answered from the same arguments: counterBucket gives the number and counterColumn gives the name, with the second built on the first so they cannot disagree. Take hour 9 with an interval of 300. Today the header only tells a reader that this is H10 in its _F form, while the new methods return bucket 10 and "h10_f". With an interval of 501 they return 34 and "h10_s", which matches the pairs DailyStepsDao already uses.

The boundary needs care. The header says _S applies when the interval exceeds 500, so 500 itself belongs to _F. The comparison is therefore a strict greater-than against MAX_F_INTERVAL, and hour 9 at exactly 500 gives bucket 10. I take the interval as a long, so that a caller holding either an int or a long can pass it without a cast.

An hour outside 0 to 23 must not slip through. Without a check, hour 24 with an interval of 100 would compute bucket 25, which is a perfectly valid index and belongs to "h1_s", so late steps would be credited to hour 00. Likewise hour -1 with a long interval would compute bucket 24. Relying on the array bounds does not catch either case, so counterBucket throws IllegalArgumentException with the offending hour in its message.

CREATE_TABLE has to come out character for character as before, including the space before the closing bracket. The present text starts its columns with "date INTEGER PRIMARY KEY, goal INTEGER, h1_f INTEGER, " and ends with "h24_s INTEGER )". The builder writes the comma in front of each counter instead of after it, and finishes with " )", so the start and the end read the same and no special case is needed for the last column.

Two things follow from building that string in a method. Static initialisers run in textual order, so the array must be declared above CREATE_TABLE, otherwise the loop would meet a null reference when the class loads. Also, CREATE_TABLE stops being a compile-time constant. It remains a public static final String with the same value, so passing it to the database works as before, but it could no longer serve in an annotation or a switch label. I think such a use is very unlikely for a schema statement.

The zero filling is putZeroCounters, which takes a ContentValues and puts 0 under every counter name. It deliberately leaves date and goal alone, because those are the caller's data, and it overwrites any counter value already in the object, which is right for a new row. Taking the caller's object rather than returning a new one lets it fit beside the existing puts for DATE and GOAL. It needs an import from android.content, part of the platform the class already depends on.

A test should compare CREATE_TABLE with the full literal text, since that is the promise that matters most for saved data. It should also walk all 24 hours at intervals 500 and 501 and check that the buckets cover 1 to 48 once each with the expected names, that hours -1 and 24 are refused, and that putZeroCounters yields exactly 48 zero entries. Moving DailyStepsDao over to these methods is a separate step. Its present calls keep compiling and getting the same values meanwhile.

@@ -2,10 +2,13 @@
  * Defines the DAILY_STEPS table: one row per date, holding a step goal and 48 integer step
  * counters, two for each hour of the day. DailyStepsDao maps hour 00 to H1, 01 to H2, and so on up
  * to 23 to H24. It writes to the _S column when the reported interval exceeds 500 and to the _F
- * column otherwise. CREATE_TABLE and DROP_TABLE are SQL statements built from these names.
+ * column otherwise. counterBucket and counterColumn answer the same mapping in code, and
+ * putZeroCounters fills a new row. CREATE_TABLE and DROP_TABLE are SQL statements built from these
+ * names.
  */
 package com.mobile.group.book.hikinghelper.database;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 public class DailyStepsColums implements BaseColumns{
@@ -24,6 +27,12 @@
 	 * that day.
 	 */
 	public static final String GOAL = "goal";
+	
+	/**
+	 * Largest reported interval that still counts into an _F column; anything above goes to _S.
+	 */
+	private static final int MAX_F_INTERVAL = 500;
+	private static final int HOURS_PER_DAY = 24;
 	
 	/**
 	 * Bucket numbers 1-24 in DailyStepsDao; H1_F takes hour 00 and H24_F takes hour 23, for
@@ -84,65 +93,62 @@
 	public static final String H24_S = "h24_s";
 	
 	/**
+	 * All counters in bucket order: bucket n is at index n - 1. Must stay above CREATE_TABLE.
+	 */
+	private static final String[] COUNTER_COLUMNS = {
+			H1_F, H2_F, H3_F, H4_F, H5_F, H6_F, H7_F, H8_F,
+			H9_F, H10_F, H11_F, H12_F, H13_F, H14_F, H15_F, H16_F,
+			H17_F, H18_F, H19_F, H20_F, H21_F, H22_F, H23_F, H24_F,
+			H1_S, H2_S, H3_S, H4_S, H5_S, H6_S, H7_S, H8_S,
+			H9_S, H10_S, H11_S, H12_S, H13_S, H14_S, H15_S, H16_S,
+			H17_S, H18_S, H19_S, H20_S, H21_S, H22_S, H23_S, H24_S
+	};
+	
+	/**
 	 * Because DATE is an INTEGER PRIMARY KEY, it becomes SQLite's row id alias and must hold
 	 * integers. The counters have no default, so a row needs explicit zeros before "col = col + n"
 	 * updates can work. IF NOT EXISTS leaves an existing table and its data unchanged.
 	 */
-	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("
-			+DATE+" INTEGER PRIMARY KEY, "
-			+GOAL+" INTEGER, "
-			+H1_F+" INTEGER, "
-			+H2_F+" INTEGER, "
-			+H3_F+" INTEGER, "
-			+H4_F+" INTEGER, "
-			+H5_F+" INTEGER, "
-			+H6_F+" INTEGER, "
-			+H7_F+" INTEGER, "
-			+H8_F+" INTEGER, "
-			+H9_F+" INTEGER, "
-			+H10_F+" INTEGER, "
-			+H11_F+" INTEGER, "
-			+H12_F+" INTEGER, "
-			+H13_F+" INTEGER, "
-			+H14_F+" INTEGER, "
-			+H15_F+" INTEGER, "
-			+H16_F+" INTEGER, "
-			+H17_F+" INTEGER, "
-			+H18_F+" INTEGER, "
-			+H19_F+" INTEGER, "
-			+H20_F+" INTEGER, "
-			+H21_F+" INTEGER, "
-			+H22_F+" INTEGER, "
-			+H23_F+" INTEGER, "
-			+H24_F+" INTEGER, "
-			+H1_S+" INTEGER, "
-			+H2_S+" INTEGER, "
-			+H3_S+" INTEGER, "
-			+H4_S+" INTEGER, "
-			+H5_S+" INTEGER, "
-			+H6_S+" INTEGER, "
-			+H7_S+" INTEGER, "
-			+H8_S+" INTEGER, "
-			+H9_S+" INTEGER, "
-			+H10_S+" INTEGER, "
-			+H11_S+" INTEGER, "
-			+H12_S+" INTEGER, "
-			+H13_S+" INTEGER, "
-			+H14_S+" INTEGER, "
-			+H15_S+" INTEGER, "
-			+H16_S+" INTEGER, "
-			+H17_S+" INTEGER, "
-			+H18_S+" INTEGER, "
-			+H19_S+" INTEGER, "
-			+H20_S+" INTEGER, "
-			+H21_S+" INTEGER, "
-			+H22_S+" INTEGER, "
-			+H23_S+" INTEGER, "
-			+H24_S+" INTEGER "
-			+")";
+	public static final String CREATE_TABLE = buildCreateTable();
+
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (");
+		sql.append(DATE+" INTEGER PRIMARY KEY, ");
+		sql.append(GOAL+" INTEGER");
+		for (String column : COUNTER_COLUMNS) {
+			sql.append(", "+column+" INTEGER");
+		}
+		return sql.append(" )").toString();
+	}
 
 	/**
 	 * IF EXISTS makes this a no-op when the table is absent, instead of an error.
 	 */
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " +TABLE_NAME;
+
+	/**
+	 * Bucket number, 1-48, that counts steps for an hour (0-23) and a reported interval.
+	 */
+	public static int counterBucket(int hour, long interval) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hour out of range: "+hour);
+		}
+		return interval > MAX_F_INTERVAL ? hour + 1 + HOURS_PER_DAY : hour + 1;
+	}
+
+	/**
+	 * Column name of the bucket that counterBucket picks for the same arguments.
+	 */
+	public static String counterColumn(int hour, long interval) {
+		return COUNTER_COLUMNS[counterBucket(hour, interval) - 1];
+	}
+
+	/**
+	 * Puts an explicit zero for every counter, as a new row needs before its first update.
+	 */
+	public static void putZeroCounters(ContentValues values) {
+		for (String column : COUNTER_COLUMNS) {
+			values.put(column, 0);
+		}
+	}
 }
